Every request in the account presenter crashes when the server replies with a null code or a code that is not a number. The code is compared with equals and parsed with new Integer, so either a NullPointerException or a NumberFormatException is thrown inside the observer. The view never gets its fail callback. Such replies should instead reach the matching fail callback as an ordinary failure.

All four onNext handlers in AccountPresenter follow the same shape. They call code.equals("00001") to decide success, and on any other reply they call the view's fail callback with new Integer(code). Both calls trust the server's code string. If code is null, code.equals throws a NullPointerException before any branch runs. If code is non-numeric, say an empty string or a label such as "ERR", the comparison fails and new Integer("ERR") throws a NumberFormatException. In either case the exception escapes onNext inside the observer. The view's getAccountInfoFail, getSmsFail, bindPhoneFail or unbindThirdFail is never called, so a screen waiting on the reply gets no answer and may stay stuck in a loading state.

The fix has two parts, applied in every handler. The success test becomes "00001".equals(code), which is simply false for null. The fail callbacks get their number from one private static helper. It returns Integer.parseInt(code) for a numeric code and a fallback for null or unparseable input. One helper is better than four copies of a try/catch, because the four handlers then cannot drift apart. For the fallback I choose -500. bindThirdAccount and unbindThirdAccount already report observer errors as -500, so the views probably treat that number as a generic failure already. A malformed reply is effectively a transport-level failure, and inventing a new number would leave every view with a value it does not know how to show.

Integer.parseInt gives the same result as new Integer for every string new Integer accepts. So "00002" still reaches the view as 2 and "00003" as 3, and the existing comment about dropped leading zeros stays true. I still reword it because it names new Integer. A code of "00001" with a null entity in getAccountInfo still falls to the fail branch and still reports 1. That case is separate and stays untouched. The mIView null check in the fail branches is also outside this task. The activities that create the presenter pass themselves in the constructor, so mIView is set there anyway.

Here are two examples. Today a reply to getSmsCode with code null and message "timeout" throws a NullPointerException from code.equals, and nothing reaches the view. Afterwards getSmsFail(-500, "timeout") is called. Today a reply to bindThirdAccount with code "ERR" throws a NumberFormatException from new Integer. Afterwards bindPhoneFail(-500, message) is called. A reply with "00004" reports 4 both before and after.

A test should drive each onNext with a null code, an empty code and a non-numeric code. It should assert that the matching fail callback receives -500 and the original message. It should also check that "00001" still reaches the success callbacks and that "00002" still arrives as 2.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * 解析服务端返回码；返回码为空或不是数字时返回-500，与请求出错时的返回码一致
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return -500;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -500;
+        }
+    }
+
+    /**
      * 获取账户信息
      */
     public void getAccountInfo() {
@@ -48,12 +62,12 @@
             @Override
             public void onNext(String code, String message, AccountInfoEntity loginEntity) {
                 LogUtil.d(TAG, "onNext" + loginEntity);
-                if (mIView != null && code.equals("00001") && loginEntity != null) {
+                if (mIView != null && "00001".equals(code) && loginEntity != null) {
                     mIView.getAccountInfoSuccess(loginEntity);
                 } else {
-                    // new Integer(code) parses the server's code string, so "00002" reaches the
-                    // view as 2; leading zeros are dropped.
-                    mIView.getAccountInfoFail(new Integer(code), message);
+                    // parseCode reads the server's code string, so "00002" reaches the view as 2;
+                    // leading zeros are dropped. A missing or non-numeric code arrives as -500.
+                    mIView.getAccountInfoFail(parseCode(code), message);
                 }
             }
 
@@ -89,10 +103,10 @@
                 LogUtil.d(TAG, "onNext" + data);
                 // Unlike getAccountInfo, success here does not check data for null, so any "00001"
                 // reply reaches getSmsSuccess.
-                if (mIView != null && code.equals("00001")) {
+                if (mIView != null && "00001".equals(code)) {
                     mIView.getSmsSuccess(data);
                 } else {
-                    mIView.getSmsFail(new Integer(code), message);
+                    mIView.getSmsFail(parseCode(code), message);
                 }
             }
 
@@ -128,10 +142,10 @@
             @Override
             public void onNext(String code, String message, String data) {
                 LogUtil.d(TAG, "onNext" + data);
-                if (mIView != null && code.equals("00001")) {
+                if (mIView != null && "00001".equals(code)) {
                     mIView.bindPhoneSuccess(data);
                 } else {
-                    mIView.bindPhoneFail(new Integer(code), message);
+                    mIView.bindPhoneFail(parseCode(code), message);
                 }
             }
 
@@ -163,10 +177,10 @@
             @Override
             public void onNext(String code, String message, String data) {
                 LogUtil.d(TAG, "onNext" + data);
-                if (mIView != null && code.equals("00001")) {
+                if (mIView != null && "00001".equals(code)) {
                     mIView.unbindThirdSuccess(data);
                 } else {
-                    mIView.unbindThirdFail(new Integer(code), message);
+                    mIView.unbindThirdFail(parseCode(code), message);
                 }
             }
 
